There is no way to show a circle-cropped image straight in an ImageView. The only circle path returns a Bitmap and blocks the calling thread until the download finishes, so it cannot be used from UI code. Avatar screens fall back to square images. Please add a non-blocking circular load into an ImageView. It should resolve addresses and handle errors the same way the rounded-corner load does.

Today the class offers two kinds of loads. The first kind hands a request to Glide and returns at once: load, loadNormal, loadSvg and loadRound. The second kind builds a FutureTarget and waits on future.get(), then returns the Bitmap or null. getCirecleBitmap is the only place GlideCircleTransform is applied, and it belongs to the second kind. Code that wants a round avatar in an ImageView therefore has two poor choices. It can call getCirecleBitmap from a worker thread and post the result back. Or it can use plain load and accept a square image. Avatar fields are already shown through load in two activities, so a circular counterpart to loadRound is the natural missing piece.

I will model the new method closely on loadRound rather than on load. loadRound treats an address starting with "file:///" as a local path and hands it to Glide unchanged. Any other address is prefixed with URLS.OSS_HOST and wrapped by getGlideUrl, which adds the Referer header and, for jpg, jpeg, png or bmp endings, the WebP query. getCirecleBitmap also goes through getGlideUrl, so the same avatar will produce the same request whether it is fetched blocking or not. That keeps the address and the Referer header the same for both. Following load's "http" branch instead would skip the header and the WebP query, so the two circle paths would fetch different URLs for one picture. The transform is applied the way loadRound applies GlideRoundTransform, with new GlideCircleTransform(context) in place of the corner radius. The error drawable stays R.drawable.ic_empty.

Some examples. For urlPart "avatar/u1.png", the request goes to OSS_HOST followed by "avatar/u1.png?x-oss-process=image/format,webp", carries the Referer header, and is cropped to a circle in the view. For "file:///sdcard/DCIM/a.jpg", the string is loaded as it is, with no prefix and no query, and still cropped to a circle. Under the present code, neither case can reach an ImageView as a circle without blocking a thread. The closest call is load, which gives the uncropped picture.

The edge cases carry over from loadRound. A null urlPart throws NullPointerException on startsWith, as it does there. An absolute "https://..." address gets OSS_HOST put in front of it, as loadRound does today. I leave that as it is so the two view loaders stay consistent; if absolute avatars need supporting, both should change together later. No existing method changes its behaviour, and no caller has to change. The getCirecleBitmap comment should point to the new non-blocking alternative, so a reader choosing between them sees that the blocking one is meant for background threads.

A test should check that a relative png path produces a GlideUrl whose string ends with the WebP query and that carries the Referer header. It should check that a "file:///" path is loaded unprefixed. It should also check that the call returns without waiting for the network, unlike getCirecleBitmap.

@@ -124,6 +124,26 @@
         }
     }
 
+    /**
+     * Loads the image into imgView cropped to a circle, without blocking the calling thread.
+     * Paths starting with "file:///" are loaded as they are; anything else is prefixed with
+     * URLS.OSS_HOST and goes through getGlideUrl, the same as loadRound.
+     */
+    public static void loadCircle(final Context context, String urlPart, final ImageView imgView) {
+        if(!urlPart.startsWith("file:///")){
+            final String url = URLS.OSS_HOST + urlPart;
+            Glide.with(context).load(getGlideUrl(url))
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                .error(R.drawable.ic_empty)
+                .into(imgView);
+        }else{
+            Glide.with(context).load(urlPart)
+                    .error(R.drawable.ic_empty)
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                    .into(imgView);
+        }
+    }
+
     public static Bitmap getBitmap(Context context, String urlPart) {
         String url = URLS.OSS_HOST + urlPart;
         // SIZE_ORIGINAL in both dimensions asks for the image at its source size rather than at a
@@ -143,7 +163,8 @@
     
     /**
      * This is the same blocking load as getBitmap, with GlideCircleTransform applied before the
-     * Bitmap is returned.
+     * Bitmap is returned. To show a circle-cropped image in an ImageView without blocking, use
+     * loadCircle instead.
      */
     public static Bitmap getCirecleBitmap(Context context, String urlPart){
         String url = URLS.OSS_HOST + urlPart;
